The value row always shows the number with exactly one decimal and nothing after it. That suits a BMI figure, but the same row is a natural fit for weight, height or a whole-number reading, where the text needs a unit after the number or a different precision. Today a caller would have to copy the whole row to get that. The row should optionally take a unit to show after the value and a number of decimals. Callers that pass neither must see exactly the text they see today. A negative precision should be rejected when the row is created.

This lambda lays out one row: the label text, then the current value of a Float state rendered by `String.format("%.1f", ...)`. The precision is the literal inside the format string, and nothing is ever appended to the result. The row has no way to say "kg" or "cm", and no way to show a whole number or two decimals. The only current caller builds it with the four-argument constructor, passing a title, a color, the state and a modifier, so that call has to keep compiling and keep producing the same text.

The gap is in how the value is turned into a string, so that is where I want the change. The layout, the composer calls and the two `TextKt.text` calls stay as they are. Only the string handed to the second text call changes. I add two final fields, `unit` and `decimals`. I add a six-argument constructor that sets them. The existing four-argument constructor delegates to it with a null unit and one decimal. With those defaults the format string becomes "%." + 1 + "f", which is exactly "%.1f", and no unit is appended. Existing callers therefore get identical output.

I considered letting the caller pass a whole format string instead of a precision. The code already points the other way, though. The comment around the call describes a single `%f`-style number, and a free-form pattern would let a caller pass something with no conversion at all, or two of them, for the one argument we supply. A precision count plus a unit covers the cases that are plausible for this row, and each one is easy to validate.

I also considered passing a `java.util.Locale` so the separator could be fixed. That is a separate concern. The existing comment documents the locale-dependent behaviour, and changing it would change what callers see today. So the default locale stays.

The formatting moves into a small method, `formatValue`, which takes the value read from the state. It builds the pattern from `decimals` and formats with the same `Arrays.copyOf(new Object[]{value}, 1)` argument array the inline call used. It keeps the same `Intrinsics.checkNotNullExpressionValue` call on the result. If `unit` is null or empty, it returns the formatted number as it is; otherwise it appends a single space and the unit. Pulling this out of `invoke` has a second benefit: a test can pin down the text without composing anything. Inside `invoke`, the two format lines become one call, `this.formatValue(value.getValue())`. That call still happens inside the row, at the same point as before, so the comment saying the state is read only when the value text is formatted stays true.

Validation goes in the new constructor. A negative `decimals` would produce a pattern like "%.-1f", and `String.format` would only reject it later, in the middle of composition, after the composer has already opened its groups. Throwing `IllegalArgumentException` at construction moves the failure to where the mistake is made. The message includes the offending number. I do not cap the upper end, because `String.format` accepts large precisions and a caller asking for six digits should get six digits. The four-argument constructor passes 1, so it can never trip this check.

Calling `super(3)` has to happen first, so the six-argument constructor starts with it and runs the check afterwards. The four-argument constructor no longer calls `super` itself. It goes through `this(...)`, which is the usual Java way and keeps the field assignments in one place.

Some examples make the behaviour concrete. Take the state at 22.46 with the old constructor: today it shows "22.5", and afterwards it still shows "22.5". Take 18.0: "18.0" before and after. With the new constructor, unit "kg" and 1 decimal, 72.25 shows "72.3 kg", because the same half-up rounding applies. With unit "cm" and 0 decimals, 180.4 shows "180". With no unit and 2 decimals, 22.46 shows "22.46". In a locale with a comma separator, the first of these becomes "72,3 kg". The unit itself is never localised; it is written exactly as the caller passed it.

There are a few edge cases. An empty unit string is treated like null, so a caller passing "" does not get a trailing space. A unit with its own leading space would end up with two spaces. I do not trim it, because the caller chose that text. A value that is NaN formats as "NaN" under `%f` no matter the precision, and with a unit it reads "NaN kg". That is what the existing code would produce for the number part, so I leave it alone.

Several comments need updating. The header comment says the value is "formatted to one decimal place". After the change that is only the default, so the comment should describe the precision and the optional unit. The comment above the format call talks about "one decimal"; it moves to the new method and is reworded around `decimals`, keeping the rounding and locale examples. The comment claiming that `String.format` never returns null stays with the check in its new home. The field comments on `color` and `modifier` are unaffected, and the new fields get their own short comments in the same style.

A test should check the old constructor's output on 22.46 and 18.0, to pin down backwards compatibility. It should check 0 and 2 decimals, a unit with a non-empty string, a null unit and an empty unit. It should also check that -1 decimals throws when the item is constructed. Each of these can call `formatValue` directly with a boxed Float. Pinning the default locale in the test, for example to the root locale, keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
- * Emits one row with the label text followed by the Float state's current value, formatted to one
- * decimal place. The row uses arrangement l.a_2.f and alignment f0.a_2.a_3.i, and follows the same
+ * Emits one row with the label text followed by the Float state's current value, formatted to the
+ * configured number of decimals (one by default) and followed by an optional unit after a single
+ * space. The row uses arrangement l.a_2.f and alignment f0.a_2.a_3.i, and follows the same
  * composer sequence as the header and text rows. The label takes the captured color and the size
  * from g1.d_2.r(18). The value text takes the captured modifier, wrapped in an extra call whose
  * only nonzero float is 8.
@@ -38,13 +39,30 @@
     * Used only for the value text, as the innermost part of its modifier.
     */
    public final f0.h_2 modifier;
+   /**
+    * Written after the formatted value, separated by one space; null or empty shows no unit.
+    */
+   public final String unit;
+   /**
+    * Number of digits after the decimal separator in the value text; never negative.
+    */
+   public final int decimals;
 
    public ValueLabelItem(String label, long color, w0_2<Float> valueState, f0.h_2 modifier) {
+      this(label, color, valueState, modifier, null, 1);
+   }
+
+   public ValueLabelItem(String label, long color, w0_2<Float> valueState, f0.h_2 modifier, String unit, int decimals) {
       super(3);
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
       this.label = label;
       this.color = color;
       this.valueState = valueState;
       this.modifier = modifier;
+      this.unit = unit;
+      this.decimals = decimals;
    }
 
    @Override
@@ -96,12 +114,7 @@
             composer.l(2058660585);
             composer.l(-678309503);
             TextKt.text(labelText, null, labelColor, g1.d_2.r(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            // Formats with the default locale and one decimal, rounding half up: 22.46 gives
-            // "22.5" and 18.0 gives "18.0"; in a locale with a comma separator the first becomes
-            // "22,5".
-            String formattedValue = String.format("%.1f", Arrays.copyOf(new Object[]{value.getValue()}, 1));
-            // String.format does not return null, so this check passes.
-            Intrinsics.checkNotNullExpressionValue(formattedValue, "format(format, *args)");
+            String formattedValue = this.formatValue(value.getValue());
             TextKt.text(formattedValue, androidx.activity.g_2.s(valueModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             // The closing calls mirror the opening ones; change them together.
             composer.p();
@@ -117,4 +130,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Formats the value with the default locale and the configured decimals, rounding half up, then
+    * appends the unit after one space when it is set. With the defaults 22.46 gives "22.5" and 18.0
+    * gives "18.0"; in a locale with a comma separator the first becomes "22,5". With unit "kg" and
+    * one decimal, 72.25 gives "72.3 kg"; with no unit and zero decimals, 180.4 gives "180".
+    */
+   public final String formatValue(Object value) {
+      String formattedValue = String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{value}, 1));
+      // String.format does not return null, so this check passes.
+      Intrinsics.checkNotNullExpressionValue(formattedValue, "format(format, *args)");
+      if (this.unit == null || this.unit.isEmpty()) {
+         return formattedValue;
+      }
+      return formattedValue + " " + this.unit;
+   }
 }
